The loading dialog in the base activity does not follow the work it stands for. When two operations overlap, the first to finish hides the dialog while the other is still running. If the activity is destroyed during loading, the dialog is left attached to a dead window. A dismiss with nothing loading builds a dialog only to close it. The dialog should stay up until every started load has ended, go away with the activity, and ignore surplus dismiss calls. Callers must therefore match each showLoading with one dismissLoading.

Today showLoading calls show() on the shared dialog and dismissLoading calls dismiss() on it, and nothing remembers how many operations are waiting. That is correct for a single request at a time. The activity is also a coroutine scope, though, so it can easily have several jobs in flight, and all of them share one dialog. The HTTP helper calls showLoading and dismissLoading on the activity it is given, so two requests on one screen are enough to meet the problem.

Take requests A and B. A calls showLoading, B calls showLoading, and the second show() changes nothing because the dialog is already up. A finishes and calls dismissLoading. Under the present lines the dialog closes there, although B is still running, and the user can touch a screen that is meant to be waiting. With a count of open loads, the values go 1, 2, then 1 after A finishes, so the dialog stays. B's dismissLoading takes the count to 0 and only then does the dialog close.

The second gap is in onDestroy, which calls super and cancels the scope but never touches the dialog. If the activity goes away with a load open, for instance on a configuration change that recreates it, the dialog is still showing and Android reports a leaked window. Cancelling the scope does not reliably save us: any cleanup in a cancelled coroutine is dispatched to the main thread and so runs after onDestroy has returned. The activity owns the dialog, so onDestroy should close it directly. I set the count to 0 at the same moment, so a dismissLoading that arrives late finds nothing open and returns.

The third gap is smaller. Because the dialog is lazy, a dismissLoading without any earlier showLoading inflates the layout and creates a dialog just to dismiss it. The count settles this too: at 0, dismissLoading returns before it reads the property. Likewise onDestroy only reads it when the count is above 0, which means the dialog has already been built. That lets me keep the lazy property instead of turning it into a nullable field, and only the comment about when it is built has to change.

I considered checking isShowing on the dialog instead of counting. It would cover the destroy case, but it says nothing about how many operations are waiting, so the overlap would remain. Handing out a token per load would be stricter, but it would change the signatures that callers use. A private counter keeps showLoading and dismissLoading callable exactly as they are.

The price is that calls now have to balance. Today two showLoading calls followed by one dismissLoading hide the dialog; afterwards the same sequence leaves the count at 1 and the dialog up. The HTTP helper probably pairs its calls on success and failure alike, but that still has to be checked, along with any screen that drives the dialog by hand. I state the pairing rule on both functions and in the header so it is not a surprise. A surplus dismissLoading stays harmless, since the count never goes below 0.

The user may also close the dialog with the back key while work continues. I leave the count alone in that case, because the work is still open. A later showLoading calls show() every time, whatever the count is, so the dialog comes back for the new load. I increase the count only after show() returns, so a show() that throws does not leave a load open that nobody will close. The counter is a plain Int, which suits functions meant for the main thread.

A test should pin down four sequences: show, show, dismiss leaves the dialog showing; a further dismiss hides it; dismiss on a fresh activity does nothing, and a following show still appears; destroying the activity with a load open closes the dialog, and a dismiss after that has no effect.

@@ -2,7 +2,8 @@
  * Base activity that fixes the setup order for every subclass: onCreate sets the layout from
  * getLayoutId, configures the status bar, runs initActivity, then wires an optional back button.
  * Each activity is its own main-thread coroutine scope, cancelled in onDestroy, and owns a lazily
- * built loading dialog that showLoading and dismissLoading toggle.
+ * built loading dialog. Each showLoading must be matched by one dismissLoading: the dialog stays
+ * up while any load is still open, and onDestroy closes it if the activity goes away first.
  */
 package com.nortanix.teleprompter.base
 
@@ -23,11 +24,16 @@
  */
 abstract class BaseActivity : AppCompatActivity(), CoroutineScope by MainScope() {
     /**
+     * 尚未结束的加载次数，只在主线程读写
+     */
+    private var mLoadingCount = 0
+
+    /**
      * 加载弹窗
      */
     private val mLoadingDialog: AlertDialog by lazy {
-        // Built on the first showLoading or dismissLoading call, then reused for the activity's
-        // life.
+        // Built on the first showLoading call, then reused for the activity's life. Only read it
+        // elsewhere while mLoadingCount is above zero, so that it is never built just to close.
         AlertDialog.Builder(this, R.style.CustomProgressDialog).setView(
             LayoutInflater.from(this).inflate(R.layout.dialog_loading, null)
         ).create()
@@ -83,13 +89,33 @@
     override fun onDestroy() {
         super.onDestroy()
         cancel()
+        // Cancelled coroutines may still call dismissLoading, but only after this method returns,
+        // which is too late for the window. Close the dialog here and leave them nothing to do.
+        if (mLoadingCount > 0) {
+            mLoadingCount = 0
+            mLoadingDialog.dismiss()
+        }
     }
 
+    /**
+     * 开始一次加载并显示弹窗。每次调用都必须对应一次dismissLoading
+     */
     fun showLoading() {
+        // Always call show: the user may have closed the dialog while a load was still open.
         mLoadingDialog.show()
+        mLoadingCount++
     }
 
+    /**
+     * 结束一次加载。所有加载都结束后才关闭弹窗，多余的调用会被忽略
+     */
     fun dismissLoading() {
-        mLoadingDialog.dismiss()
+        if (mLoadingCount == 0) {
+            return
+        }
+        mLoadingCount--
+        if (mLoadingCount == 0) {
+            mLoadingDialog.dismiss()
+        }
     }
 }
